Tapping the service phone row on the settings screen goes wrong without explanation in several cases. If no number has arrived, the dialer opens with whatever placeholder the field shows. If the server answers without a number, that answer still replaces the shown text. On a device with no dialer app the tap is an unhandled failure.

The row should dial only something containing a digit. Otherwise it should say so, ask the server again and report any answer to that request. An answer without a digit should leave the shown text alone. Where no dialer exists, the user should see the number instead.

The service phone row depends on one text field. loadServicePhone asks the server for the number, and on success the observer copies data.getTel() into binding.waiterPhoneText. The tap handler then builds a tel: address from whatever that field holds and starts the dial intent. The comment beside it says as much: a tap before the phone has loaded uses the layout's text. Nothing between the field and the dialer asks whether the text is a number at all.

I see three ways this lets the user down. The request may still be running or may have failed, and then the field holds only its initial text. The request may succeed with an empty tel, or with no data object, and then the field is blanked or the callback dereferences null. And the device may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException, which nothing around this call catches.

Take an answer whose tel is the empty string. Under the present lines the field becomes empty, and a tap sends "tel:" with nothing after it, so the dialer has no number and the user gets no reason. With the new handling that answer is ignored and the field keeps its earlier text. If that text is, say, "--", a tap produces a message that the number has not been obtained yet and starts another request.

Take next an answer of "400-000-0000". Today the field shows it and the tap starts the dial intent with "tel:400-000-0000". That must stay exactly so, and it does: the text contains digits, the check passes, and the same address goes into the same intent. The working path gains a check and a catch clause, and nothing else about it moves.

The check itself deserves some care. A strict phone pattern is tempting, but the server's format is not something I can pin down from this code, and a service number may carry spaces, brackets, a pause or an extension. Rejecting one of those would break a tap that works today. Requiring at least one digit is deliberately loose: it stops blank fields, dashes and plain words, and lets through everything that could plausibly be dialed. A placeholder that happens to contain a digit would still be dialed, and I accept that.

Another option is to remember whether a number has loaded and refuse to dial until it has. I decide against it because the layout may already carry a genuine default number; that still has to be checked. If it does, today's tap before loading is useful, and a loaded flag would take it away. Judging the text that is shown keeps such a default working and also matches what the user sees on the row.

I also consider reacting to the failed request directly by overriding an error callback in the observer. How ResultObserver treats failures is its own affair, and it probably already reports some of them, so an override here could suppress or double that handling. Checking at the moment of the tap covers a pending request, a failed one and an answer without a number in the same way, with no assumption about that class.

When there is nothing to dial, a message alone would leave the user stuck, since the only load happens while the screen is set up. So the tap starts loadServicePhone again. The method takes a boolean saying whether a tap asked for it. The initial load passes false and stays quiet, as it is now. A load from a tap reports its answer: either the number is there and can be tapped again, or this attempt brought none. If the retry fails outright, the first message has already told the user to try later.

I choose not to open the dialer by itself when the retry succeeds. The answer can come some seconds after the tap, when the user may be doing something else, and a dialer jumping forward would be surprising. A short message asking for a second tap is calmer. Repeated taps with no number can start several requests, but each one goes through the same path as the first load and at worst repeats a message, so I do not add state to track requests in flight.

For the missing dialer I catch only ActivityNotFoundException around startActivity. A broader catch would hide unrelated faults. The message includes the number, because someone holding a tablet can still call from another phone. Asking the package manager beforehand would be an alternative, but catching the exception covers the actual launch and needs no separate query.

The surroundings need little. The header comment describes the dial row as using whatever text is in the field, which stops being true, so it has to describe the digit condition and the retry. MainActivity opens this screen by class and ModifyActivity starts it with a plain intent; neither depends on the phone row, so both keep working unchanged. The messages are Chinese literals, in line with the texts already written in this class, such as the one given to the logout observer.

A test should pin down the field and the launched intent. An empty or null tel leaves the previous text; "400-000-0000" is shown and dialed as that exact text; a field without digits launches no intent and triggers one more request. An activity launch that throws ActivityNotFoundException should leave the screen alive with a message that contains the number. It is also worth asserting that the initial load shows none of the new messages, whichever answer it gets.

@@ -3,14 +3,18 @@
  * routes taps on its rows to the recharge records, password change, dialing the service number,
  * the help page and logout. Logout calls the server. On success it replaces the saved user
  * information with an empty one, sets result code 6 and closes, so the screen that started this
- * one can act on that code. The dial row uses whatever text the service-phone field holds at the
- * moment of the tap.
+ * one can act on that code. The dial row uses the text the service-phone field holds at the moment
+ * of the tap, as long as it contains a digit. Otherwise the row tells the user that there is no
+ * number yet and asks the server again. If the device has no dialer, the number is shown in a
+ * message instead.
  */
 package com.example.xotucher.obu.ui.newWay.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xotucher.obu.R;
 import com.example.xotucher.obu.databinding.ProfileBaseBinding;
@@ -50,16 +54,33 @@
         binding.loginOutButton.setOnClickListener(this);
         // Runs last, after the fields are bound; until the server answers, the service-phone field
         // keeps the text it has in the layout.
-        loadServicePhone();
+        loadServicePhone(false);
     }
 
-    private void loadServicePhone() {
+    /**
+     * Asks the server for the service phone number.
+     *
+     * @param requestedByTap true if the user tapped the dial row while there was no number to dial;
+     *                       the answer is then reported in a message
+     */
+    private void loadServicePhone(final boolean requestedByTap) {
         // Built with only the context, unlike the logout observer, so no loading text is given for
         // this request.
         ResultObserver<WaiterTle> observer = new ResultObserver<WaiterTle>(context) {
             @Override
             public void onSuccess(Result result, WaiterTle data) {
-                binding.waiterPhoneText.setText(data.getTel());
+                CharSequence tel = data == null ? null : data.getTel();
+                if (!containsDigit(tel)) {
+                    // The answer holds nothing to dial, so the field keeps the text it has.
+                    if (requestedByTap) {
+                        showServicePhoneMessage("本次未获取到客服电话，请稍后再试");
+                    }
+                    return;
+                }
+                binding.waiterPhoneText.setText(tel);
+                if (requestedByTap) {
+                    showServicePhoneMessage("客服电话已获取，请再次点击拨打");
+                }
             }
         };
         ServiceFactory.createServiceWithMode(context, false).getWaiterTel()
@@ -78,9 +99,7 @@
                 ModifyActivity.openWithType(0, this);
                 break;
             case R.id.waiterDial:
-                // Dials the text currently shown, so a tap before the phone has loaded uses the
-                // layout's text.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.waiterPhoneText.getText())));
+                dialServicePhone();
                 break;
             case R.id.helpCenter:
                 WXPayEntryActivity.openUrl(context, "https://app.example/help/", "帮助中心");
@@ -89,6 +108,42 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Dials the text currently shown, so a tap before the phone has loaded uses the layout's text
+     * if that contains a digit. Without a digit the number is requested again instead.
+     */
+    private void dialServicePhone() {
+        String phone = binding.waiterPhoneText.getText().toString();
+        if (!containsDigit(phone)) {
+            showServicePhoneMessage("尚未获取到客服电话，正在重新获取，请稍后再试");
+            loadServicePhone(true);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; show the number so it can be called elsewhere.
+            showServicePhoneMessage("本设备没有拨号应用，请用其他电话拨打：" + phone);
+        }
+    }
+
+    // Deliberately loose: the number may contain spaces, dashes or an extension.
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServicePhoneMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void logout() {
